Saving a system's address only behaves correctly if that system was the last one loaded successfully through the same repository. Otherwise the save either creates a new address for a system that already has one, or sends the address id of a different system. Saving twice in a row to a system without an address creates two.

A save should work for any system, loaded beforehand or not, and should update the existing address whenever there is one. If that cannot be determined because the systems fail to load, report the loading error and save nothing. A save must not republish the stored address to observers.

The choice between updating and creating rests on one nullable field, `addressId`. `updateAddress` calls `updateSystemAddress` when the field is set and `createSystemAddress` when it is null. The field is assigned only inside `fetchAddress`, and only when a system's id equals the requested `groupId`. So null can mean that the system has no address, that nobody has fetched it, or that the fetch failed. The save treats all three as a reason to create.

The field also does not record which system it belongs to. `updateAddress` takes its own `groupId`, but never compares it with the one that was fetched. A fetch that matches no system leaves the earlier value in place too, so a later save can carry an id that was read for something else.

Two examples show the effect. Suppose system "A" has address id "17" and the repository is new. `updateAddress("A", …)` currently builds a request whose first field is null and calls `createSystemAddress`, although "17" exists on the server. Now suppose "A" is fetched, then "B" with id "42", and then "A" is saved. The current code calls `updateSystemAddress` for group "A" with "42" in the request. The new instance is a realistic case, because the dependency module binds the repository with a provider, which hands out a new object on each retrieval, so nothing fetched through one object helps another.

I want the save to find the id itself when it is missing. The repository already has the means: `fetchSystemsConsumerAsync` returns the systems, and each one carries its `id` and `addressId`. I move that search into a private suspend function, `lookUpAddress`, which both public methods use. It returns false when the systems could not be loaded, so "could not ask" stays distinct from "asked, and there is no address". `fetchAddress` then only turns that Boolean into `SUCCESS` or `ERROR_LOADING`.

For storage I replace the single field with a map from `groupId` to address id, with nullable values. A key with a null value means that the system was found without an address, and an absent key means that it still has to be looked up. I considered keeping `addressId` and adding a second field for its group. That is smaller, but a fetch for another system could finish while a save is under way and overwrite both fields, and the save would then wrongly decide to create. With one entry per system, a fetch for "B" cannot disturb what is known about "A".

With the map, the first example runs differently. "A" is absent, so the save loads the systems, stores "17" under "A", and calls `updateSystemAddress` with "17" as the first field. In the second example both entries exist, so saving "A" reads "17" without an additional lookup. A system fetched beforehand with a non-null id therefore keeps its present request sequence: no lookup, one update.

The lookup inside a save must not publish to `addressObservable`. A form is probably bound to that value, and the server's old address arriving in the middle of a save could overwrite what the user has just typed. That is why `lookUpAddress` takes a `publishAddress` parameter, which is true from `fetchAddress` and false from `updateAddress`. It also means that saving an unloaded system does not quietly count as fetching it for observers.

If the lookup fails, I end the save with `ERROR_LOADING` and send neither request. Falling back to a create would bring back the very duplicate this is meant to avoid. This is a visible difference for a caller that saves after a failed fetch: today that save goes straight to `createSystemAddress`, or to an update with an older id if one is held. If the lookup succeeds but no system matches, the map has no entry, the id reads as null, and the save creates an address, as a new repository does now.

Creating needs one more step. After a create, this method does not read the new address id, so a remembered null would make the next save create again. I therefore drop the system's entry whenever the save went out without an id, and the next save looks the id up. I do this before examining the result, so it also covers an error: a request can fail on the client after the server has stored the address, and only a new lookup can settle that. The cost is one more request on the save that follows a create.

Threading needs some care, since the map is not safe for concurrent use. `lookUpAddress` writes to it inside `withContext(Dispatchers.Main)`, which `setValue` requires anyway, so I read and remove entries on the main thread as well, and the network calls stay on the IO dispatcher. When several systems share the id, the last one still wins, because each match overwrites the previous entry. Two saves started at the same time for a system without an address can still both create. Preventing that would require ordering the saves, which I leave out.

Tests with a fake `INetworkService` should pin down the saves. Saving "A" on a new repository must update with "17" and leave `addressObservable` untouched. Fetching "A" and "B" and then saving "A" must send "17". A failed lookup must end in `ERROR_LOADING` with neither save method called. Two saves in sequence to a system without an address must give one create and then one update, provided the fake returns the new id on the second lookup. For `fetchAddress`, a match should still publish the address, and a failed load should still report `ERROR_LOADING`.

@@ -27,10 +27,10 @@
 
     private val mRepositoryStates: MutableLiveData<NetworkState> = MutableLiveData()
     /**
-     * Set only by fetchAddress when a system matches the groupId. While it is null, updateAddress
-     * creates a new address instead of updating one.
+     * The addressId of each looked-up system by its groupId, null for a system without an address.
+     * updateAddress looks up a system that is missing here. Use it on the main thread only.
      */
-    private var addressId: String? = null
+    private val addressIds: MutableMap<String, String?> = mutableMapOf()
     override val repositoryStates: MutableLiveData<NetworkState> = mRepositoryStates
 
     /*
@@ -42,28 +42,17 @@
         // Uses setValue, so this method must be called on the main thread.
         mRepositoryStates.value = NetworkState.LOADING
         GlobalScope.launch(Dispatchers.IO) {
-            val result = networkService.fetchSystemsConsumerAsync()
-            // Switch to the main thread because the LiveData values below are set with setValue.
-            withContext(Dispatchers.Main) {
-                if (result is NetworkRequestResult.Success) {
-                    // Every system is checked. If several match, the last one wins. If none match,
-                    // the address and addressId keep their earlier values.
-                    result.data.systems.forEach {
-                        if (it.id == groupId) {  // Update the address , onServerResponse with groupId of system
-                            mAddressObservable.value = it.address
-                            this@UpdateAddressRepository.addressId = it.addressId
-                        }
-                    }
-                    mRepositoryStates.postValue(NetworkState.SUCCESS)
-                } else {
-                    mRepositoryStates.postValue(NetworkState.ERROR_LOADING)
-                }
-            }
+            val isLoaded = lookUpAddress(groupId, publishAddress = true)
+            mRepositoryStates.postValue(
+                if (isLoaded) NetworkState.SUCCESS else NetworkState.ERROR_LOADING
+            )
         }
     }
 
     /*
     * updateAddress - update the address on server
+    * A system that was not fetched before is looked up first, without changing addressObservable.
+    * If that lookup fails, nothing is saved.
     *
     * @param groupId of the system to be updated
     * @param  addressRequest object of Address to be updated on server
@@ -71,10 +60,16 @@
     override fun updateAddress(groupId: String, addressRequest: AddressRequest) {
         mRepositoryStates.value = NetworkState.LOADING
         GlobalScope.launch(Dispatchers.IO) {
-            // The first field is filled from the addressId of the last fetch, not from
-            // addressRequest.
+            val isKnown = withContext(Dispatchers.Main) { groupId in addressIds }
+            // After a failed lookup it is unclear whether to update or to create, so stop here.
+            if (!isKnown && !lookUpAddress(groupId, publishAddress = false)) {
+                mRepositoryStates.postValue(NetworkState.ERROR_LOADING)
+                return@launch
+            }
+            val knownAddressId = withContext(Dispatchers.Main) { addressIds[groupId] }
+            // The first field is filled from the known addressId, not from addressRequest.
             val request = AddressRequest(
-                addressId,
+                knownAddressId,
                 addressRequest.city,
                 addressRequest.lineOne,
                 addressRequest.lineTwo,
@@ -83,10 +78,14 @@
                 addressRequest.country
             )
             // Update the existing address when one is known, otherwise create a new one
-            val result = addressId?.let {
+            val result = knownAddressId?.let {
                 networkService.updateSystemAddress(request, groupId)
             } ?: networkService.createSystemAddress(request, groupId)
             withContext(Dispatchers.Main) {
+                // The id of a created address is not read here, so the next save looks it up.
+                if (knownAddressId == null) {
+                    addressIds.remove(groupId)
+                }
                 // Only a successful result emits the address-updated action. An error changes the
                 // network state alone.
                 when (result) {
@@ -105,4 +104,32 @@
             }
         }
     }
+
+    /*
+    * lookUpAddress - load the systems from the server and remember the addressId of one of them
+    *
+    * @param groupId of the system to look up
+    * @param publishAddress whether addressObservable receives the address
+    * @return false when the systems could not be loaded
+    * */
+    private suspend fun lookUpAddress(groupId: String, publishAddress: Boolean): Boolean {
+        val result = networkService.fetchSystemsConsumerAsync()
+        // Switch to the main thread because addressObservable is set with setValue.
+        return withContext(Dispatchers.Main) {
+            if (result is NetworkRequestResult.Success) {
+                // If several systems match, the last one wins. If none match, nothing changes.
+                result.data.systems.forEach {
+                    if (it.id == groupId) {
+                        if (publishAddress) {
+                            mAddressObservable.value = it.address
+                        }
+                        addressIds[groupId] = it.addressId
+                    }
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
